Searching for a region only starts when the user taps the search button next to the field. After typing a name, pressing the search or enter key on the keyboard starts nothing. The soft keyboard also stays open over the screen after a search starts, so it can cover the result card that appears below.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button, with the same empty-name prompt. Once a search actually starts, the keyboard should close so the result can be seen.

Today the only way into a search is the click listener on `searchButton`. It trims the field, shows "请输入小区名称" if the name is empty, and otherwise runs a new `SearchRegion` with the trimmed name. Nothing listens for editor actions on `searchEditText`. On a soft keyboard the action key therefore does whatever the field's default is, probably "done" or "next". Pressing it moves focus or closes the keyboard without searching. A name like "阳光小区" typed and confirmed with the keyboard gets no search. The user has to find and tap the button.

I want both entry points to behave the same. So I move the body of the button's listener into a single private method, `StartSearch`, that does the trimming, the empty check and the launch. The button and the new editor-action listener both call it. The alternative the code suggests is to call `searchButton.performClick()` from the editor listener. That hides the real intent behind a fake click and ties the keyboard path to the button's listener. A plain method is clearer and matches how `Init` is already structured.

I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code. That way the keyboard shows a search key without depending on the layout XML. The listener handles two cases:
- An `actionId` of `IME_ACTION_SEARCH` starts a search and is consumed.
- A hardware Enter arrives through the same listener with a non-null `KeyEvent`. For it I start the search only on `ACTION_DOWN`, and consume both down and up. The up event then does not fall through and move focus, and one key press never starts two searches.

Any other action returns false and keeps its default behaviour. The IME action key only appears for a single-line field. The layout probably declares the search field that way, which still has to be checked. I do not force `setSingleLine` here, because that would change the field's look if the layout intends something else.

For the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this only after the empty check passes, just before the task is executed. If the name is empty, the toast appears and the keyboard stays up so the user can type straight away. Hiding it then would be counterproductive. `getSystemService` can in principle return null, so I guard that before calling it.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available as written. The comment about trimming moves with the code into the new method and stays accurate there.

Nothing else in the flow changes:
- `SearchRegion` gets the same argument.
- The add button, `regionHashMap` and the `Register2Activity.list` logic are untouched.
- Callers that start the activity with or without `AddRegionForMe` see the same screen.

Two examples. With "  阳光小区 " typed, the present lines search only when the button is tapped. With the new lines, pressing the keyboard's search key also runs `SearchRegion` with "阳光小区" and closes the keyboard. With only spaces typed, both the button and the search key show "请输入小区名称" and no task starts. With the new lines the keyboard stays open in that case.

A test should check the following:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` on the field behaves exactly like clicking the button, for both a real name and a blank one.
- An Enter `KeyEvent` with `ACTION_DOWN` starts one search.
- The matching `ACTION_UP` is consumed without starting a second one.
- An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -9,12 +9,16 @@
 package cn.selnelin.mygod;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,13 +83,28 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes a name of only spaces count as empty, so it gets the prompt
-				// instead of a search.
-				String regionName = searchEditText.getText().toString().trim();
-				if (regionName.equals(""))
-					Toast.makeText(RegionSearchActivity.this, "请输入小区名称", Toast.LENGTH_SHORT).show();
-				else
-					new SearchRegion().execute(regionName);
+				StartSearch();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					StartSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down searches. The key up is consumed too, so one press
+					// starts one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						StartSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -120,6 +139,21 @@
 				finish();
 			}
 		});
+	}
+
+	/** 搜索输入的小区名称，开始搜索时收起软键盘 */
+	private void StartSearch() {
+		// Trimming makes a name of only spaces count as empty, so it gets the prompt instead of a
+		// search. The keyboard stays open then, so the user can type a name.
+		String regionName = searchEditText.getText().toString().trim();
+		if (regionName.equals("")) {
+			Toast.makeText(RegionSearchActivity.this, "请输入小区名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		new SearchRegion().execute(regionName);
 	}
 
 	/**
